The unlock dialog for animal names scales its background to the screen but not its buttons. The two buy buttons and the close button always take their drawables' intrinsic pixel sizes. When the background is drawn smaller or larger than its own image, the buttons look out of proportion, can spill over the artwork, and can get negative margins. Placement also runs once, on the first pre-draw, even if the background has no measured size yet. The buttons should scale and sit in proportion to the background as drawn, stay inside it, and be placed only once real sizes exist.

Today the dialog is shown first, and then a one-shot pre-draw listener is attached to `imageViewBackground`. That listener removes itself straight away and reads the background's measured width and height. It then sets each button's layout params from a drawable's intrinsic size: `box_diament_6` for both buy buttons and `box_x` for the close button. The margins come from fixed factors. The buy buttons sit 1.25 of their widths in from the right edge, at 20% and 50% of the background height. The close button sits 2.25 of its width in from the right, with a top margin of 40% of its own height.

The mismatch is that the positions follow the measured background while the sizes follow the raw drawables. The background ImageView is probably scaled by its layout to fit the dialog. On a screen where it is drawn at 80% of its image, the buttons keep their full intrinsic size, so they grow relative to the artwork. They also creep left, because the left margin subtracts 1.25 or 2.25 of their unscaled widths.

A second, smaller weakness sits in the same listener. It removes itself before checking that the measured sizes are usable. The comment before `dialog.show ()` assumes the first pass always has measured sizes, and normally it will. If that pass ever sees a zero width, though, the buy buttons get a left margin of minus 1.25 of their width and no later pass fixes it.

My plan is to derive one scale factor from the background and apply it to every button. The natural source is the background's own drawable: `imageViewBackground.getDrawable ()` gives its intrinsic width and height. I take the smaller of measured width over intrinsic width and measured height over intrinsic height, which is how a fit-style image is shrunk. If there is no drawable, or it reports a non-positive intrinsic size, the scale is 1. In that case the buttons keep exactly the sizes they get today, so nothing gets worse where the ratio cannot be worked out.

I considered scaling by the screen density, or by a fixed reference width written into the class. Both would hard-code an assumption about the artwork that the background image already states by itself. I also considered measuring the buttons after layout instead of setting their sizes. That would still leave their size tied to the drawable's pixels and not to the background.

With a scale in hand, I split the repeated placement work into two small helpers. The first loads the drawable once and returns the view's `RelativeLayout.LayoutParams`, with width and height set to the intrinsic size times the scale, rounded. Today each button calls `getDrawable` twice, once for the width and once for the height. Reading it once is part of the same tidy-up, not an end in itself. The second helper takes the wanted left and top, clamps them, sets the margins and applies the params. Left is clamped between 0 and the background width minus the button width, and top between 0 and the background height minus the button height. Right and bottom margins stay at 0, as now.

The layout factors move into named constants next to the fields: 1.25 and 2.25 for the right offsets, 0.2 and 0.5 for the buy buttons' top positions, and 0.4 for the close button's top. The listener then reads as a description of the layout rather than a list of bare numbers. The formulas themselves do not change. The buy buttons still measure their top from the background height and the close button from its own height, now its scaled height.

The listener also changes order. It first reads the measured sizes. If either is zero or less, it returns true and stays attached, so this frame draws and the placement waits for a later pass. Only once both sizes are positive does it remove itself and place the buttons, still exactly once. The comment before `dialog.show ()` has to be corrected, because it now describes a listener that may wait a pass. The old comment about removing the listener straight away, and the worked examples in the layout comments, also need rewriting to match the scaled values.

Worked example one. The background image is 1000 by 750 and is measured at 800 by 600, so the scale is min(0.8, 0.8) = 0.8. Take a 160-wide `box_diament_6` and an 80 by 80 `box_x`. Under the present code the buy buttons are 160 wide, with left margin 800 − 200 = 600, and tops of 120 and 300. The close button is 80 wide, with left 800 − 180 = 620 and top 32. Under the new code the buy buttons are 128 wide, with left 800 − 160 = 640 and the same tops of 120 and 300. The close button is 64 by 64, with left 800 − 144 = 656 and top 25 (25.6 truncated, as the current int cast does). The buttons keep the same proportion to the artwork, and their right edges sit where the design puts them at full size.

Worked example two. If the first pre-draw sees a measured width of 0, the present code detaches and then sets the buy buttons' left margins to −200. The new code does nothing on that pass and places the buttons on the first pass with real sizes. The clamp is a second line of defence: if a computed left or top is ever negative, it becomes 0 rather than a negative margin.

When the background drawable's intrinsic size equals the measured size, the scale is exactly 1. In that case widths, heights and margins come out identical to today, since rounding an integer times 1.0 gives the same integer. The upper clamp never moves the buy or close buttons horizontally, because left = width − k·w with k ≥ 1 is always at most width − w. It only matters vertically, when a button is taller than the room left below its top position. In the 800 by 600 example nothing is clamped, so the numbers above hold.

If the background never gets a size, for instance if it were hidden, the listener would stay attached and return true on each pre-draw. That costs a comparison per frame and draws normally. The dialog is dismissed in every path, which tears the view tree down with it. The purchase listeners, the diamond balance checks, the prices, the unlock calls and the analytics stay untouched. The launcher still posts this runnable with `runOnUiThread (new UnlockAnimalsNamesRunnable (this, group, index))`, and the constructor and fields it relies on are unchanged.

A test should pin down the scale function: a 1000 by 750 drawable measured at 800 by 600 gives 0.8, a missing drawable gives 1, and mismatched ratios take the smaller. It should also check the clamp: a negative left becomes 0, and a top that would push the button below the background is pulled back to height minus button height. Finally, with a background whose intrinsic and measured sizes match, the three buttons should get exactly the margins they get today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -35,11 +36,68 @@
 	 */
 	final int index;
 	
+	/**
+	 * Button layout over the background, with the same formulas as before but with button sizes
+	 * scaled to the background. Both buy buttons sit BUY_RIGHT_FACTOR of their widths in from the
+	 * background's right edge, at BUY_ALL_TOP_FACTOR and BUY_ONE_TOP_FACTOR of its height. The
+	 * close button sits CLOSE_RIGHT_FACTOR of its width in from the right edge, with a top margin
+	 * of CLOSE_TOP_FACTOR of its own height.
+	 */
+	private static final float BUY_RIGHT_FACTOR = 1.25f;
+	private static final float BUY_ALL_TOP_FACTOR = 0.2f;
+	private static final float BUY_ONE_TOP_FACTOR = 0.5f;
+	private static final float CLOSE_RIGHT_FACTOR = 2.25f;
+	private static final float CLOSE_TOP_FACTOR = 0.4f;
+	
 	UnlockAnimalsNamesRunnable (AndroidLauncher launcher, Group groupAllProjects, int index)
 	{
 		this.launcher = launcher;
 		this.groupAllProjects = groupAllProjects;
 		this.index = index;
+	}
+	
+	/**
+	 * Returns how much the background image is scaled on screen: the smaller of its measured to
+	 * intrinsic ratios, as a fit-style image is shrunk. Without a drawable of known size it returns
+	 * 1, so the buttons keep their drawables' intrinsic sizes.
+	 */
+	private static float backgroundScale (ImageView imageViewBackground, float backgroundWidth, float backgroundHeight)
+	{
+		Drawable drawable = imageViewBackground.getDrawable ();
+		
+		if (drawable == null || drawable.getIntrinsicWidth () <= 0 || drawable.getIntrinsicHeight () <= 0)
+			return 1f;
+		
+		return Math.min (backgroundWidth / drawable.getIntrinsicWidth (), backgroundHeight / drawable.getIntrinsicHeight ());
+	}
+	
+	/**
+	 * Returns the view's layout params with width and height set to the drawable's intrinsic size
+	 * times scale. With a scale of 1 these are exactly the intrinsic sizes.
+	 */
+	private RelativeLayout.LayoutParams scaledLayoutParams (ImageView view, int drawableId, float scale)
+	{
+		Drawable drawable = launcher.getResources ().getDrawable (drawableId);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams ();
+		
+		lp.width = Math.round (drawable.getIntrinsicWidth () * scale);
+		lp.height = Math.round (drawable.getIntrinsicHeight () * scale);
+		
+		return lp;
+	}
+	
+	/**
+	 * Sets the left and top margins, truncated to int, and applies lp to view. Each margin is kept
+	 * between 0 and the room the background leaves for the button, so the button never gets a
+	 * negative margin or hangs past the background where it fits.
+	 */
+	private static void placeInside (ImageView view, RelativeLayout.LayoutParams lp, float left, float top, float backgroundWidth, float backgroundHeight)
+	{
+		int maxLeft = Math.max (0, (int) backgroundWidth - lp.width);
+		int maxTop = Math.max (0, (int) backgroundHeight - lp.height);
+		
+		lp.setMargins (Math.min (Math.max (0, (int) left), maxLeft), Math.min (Math.max (0, (int) top), maxTop), 0, 0);
+		view.setLayoutParams (lp);
 	}
 	
 	@Override
@@ -147,8 +205,8 @@
 			}
 		});
 		
-		// Shown first so the dialog gets laid out; the listener added next fires on that first
-		// pass, when measured sizes exist.
+		// Shown first so the dialog gets laid out; the listener added next places the buttons on
+		// the first pass where the background has a measured size, normally the very first one.
 		dialog.show ();
 		
 		imageViewBackground.getViewTreeObserver ().addOnPreDrawListener (new ViewTreeObserver.OnPreDrawListener ()
@@ -156,39 +214,39 @@
 			@Override
 			public boolean onPreDraw ()
 			{
-				// Removed straight away so the placement below runs only once; returning true lets
-				// this frame draw.
-				imageViewBackground.getViewTreeObserver ().removeOnPreDrawListener (this);
-				
 				float backgroundWidth = imageViewBackground.getMeasuredWidth ();
 				float backgroundHeight = imageViewBackground.getMeasuredHeight ();
 				
+				// Without a measured background there is nothing to place against, so the
+				// listener stays for a later pass instead of giving the buttons negative margins;
+				// returning true lets this frame draw.
+				if (backgroundWidth <= 0 || backgroundHeight <= 0)
+					return true;
+				
+				// Removed once the sizes are known so the placement below runs only once.
+				imageViewBackground.getViewTreeObserver ().removeOnPreDrawListener (this);
+				
+				// Buttons are scaled as the background image is, so they keep their proportion to
+				// the artwork. A 1000 by 750 background image measured at 800 by 600 gives 0.8.
+				float scale = backgroundScale (imageViewBackground, backgroundWidth, backgroundHeight);
+				
 				RelativeLayout.LayoutParams lp;
 				
-				lp = (RelativeLayout.LayoutParams) imageViewBuyAllPuzzles.getLayoutParams ();
-				lp.width = launcher.getResources ().getDrawable (R.drawable.box_diament_6).getIntrinsicWidth ();
-				lp.height = launcher.getResources ().getDrawable (R.drawable.box_diament_6).getIntrinsicHeight ();
-				// Both buy buttons take box_diament_6's intrinsic size and sit 1.25 of their
-				// widths in from the background's right edge. For an 800 by 600 background and a
-				// 160-wide drawable, the left margin is 600 and the top is 120; the single-item
-				// button below gets top 300.
-				lp.setMargins ((int) (backgroundWidth - lp.width * 1.25f), (int) (backgroundHeight * 0.2f), 0, 0);
-				imageViewBuyAllPuzzles.setLayoutParams (lp);
-				
-				lp = (RelativeLayout.LayoutParams) imageViewBuyOnePuzzle.getLayoutParams ();
-				lp.width = launcher.getResources ().getDrawable (R.drawable.box_diament_6).getIntrinsicWidth ();
-				lp.height = launcher.getResources ().getDrawable (R.drawable.box_diament_6).getIntrinsicHeight ();
-				lp.setMargins ((int) (backgroundWidth - lp.width * 1.25f), (int) (backgroundHeight * 0.5f), 0, 0);
-				imageViewBuyOnePuzzle.setLayoutParams (lp);
-				
-				lp = (RelativeLayout.LayoutParams) imageViewClose.getLayoutParams ();
-				lp.width = launcher.getResources ().getDrawable (R.drawable.box_x).getIntrinsicWidth ();
-				lp.height = launcher.getResources ().getDrawable (R.drawable.box_x).getIntrinsicHeight ();
+				// Both buy buttons take box_diament_6's scaled size and sit 1.25 of their widths
+				// in from the background's right edge. At scale 0.8 on an 800 by 600 background,
+				// a 160-wide drawable becomes 128 wide with left margin 640 and top 120; the
+				// single-item button below gets top 300.
+				lp = scaledLayoutParams (imageViewBuyAllPuzzles, R.drawable.box_diament_6, scale);
+				placeInside (imageViewBuyAllPuzzles, lp, backgroundWidth - lp.width * BUY_RIGHT_FACTOR, backgroundHeight * BUY_ALL_TOP_FACTOR, backgroundWidth, backgroundHeight);
+				
+				lp = scaledLayoutParams (imageViewBuyOnePuzzle, R.drawable.box_diament_6, scale);
+				placeInside (imageViewBuyOnePuzzle, lp, backgroundWidth - lp.width * BUY_RIGHT_FACTOR, backgroundHeight * BUY_ONE_TOP_FACTOR, backgroundWidth, backgroundHeight);
+				
 				// The close button's left margin is the background width minus 2.25 of its own
-				// widths, and its top is 40% of its own height. An 80 by 80 box_x on an 800-wide
-				// background gives 620 and 32.
-				lp.setMargins ((int) (backgroundWidth - lp.width * 2.25f), (int) (lp.height * 0.4f), 0, 0);
-				imageViewClose.setLayoutParams (lp);
+				// scaled widths, and its top is 40% of its own scaled height. An 80 by 80 box_x at
+				// scale 0.8 on an 800-wide background becomes 64 by 64 and gives 656 and 25.
+				lp = scaledLayoutParams (imageViewClose, R.drawable.box_x, scale);
+				placeInside (imageViewClose, lp, backgroundWidth - lp.width * CLOSE_RIGHT_FACTOR, lp.height * CLOSE_TOP_FACTOR, backgroundWidth, backgroundHeight);
 				
 				return true;
 			}
